PlayerHub finishes itself in onCreate right after starting the URI load, before the config has arrived. The player launch then runs from the load callback on an activity that has already been finished. A load that yields no config ends with no trace at all. A load that completes after the user has left, or after the activity was recreated, still starts the player, and a recreated activity can start it a second time. The hub should stay open while the load runs, launch only if it is still the live activity, and then finish.

Today onCreate reads the data URI, builds an anonymous MediaSourceParser.UriLoadTask, calls execute on it, and then calls finish() unconditionally. The launch happens in onPostExecute. That callback turns the PlayerConfig into a Movie, computes the position, and calls PlayerLauncher.launch with PlayerHub.this. By the time it runs, the activity has already been told to finish, and it is probably destroyed as well. So the context handed to the launcher is a dead activity, and the new player activity is started from a finished task entry rather than from the hub that received the intent.

This is a real ordering bug, not just a style issue. Because finish() runs first, the hub has no way to react to the outcome of the load. A null config produces nothing: the callback's null check skips the launch, and there is no longer an activity to close. The callback also cannot tell whether it should launch at all. If the user presses back while the parse runs, or the activity is torn down by a configuration change, the callback still fires and still launches. In the configuration-change case, the recreated activity starts its own task, so both tasks can launch.

The fix I want is to make finishing depend on the load. When there is no URI, the activity still finishes at once, so the existing comment about that stays true. When there is a URI, onCreate only starts the task and returns. The callback hands its result to a private method, onConfigLoaded, which does three things in order: it drops the result if the activity has been left, it launches the player when the config is non-null, and then it finishes.

To decide "has been left" I use two signals. isFinishing() covers the user backing out or anything else calling finish before the load delivers. It does not cover a configuration change, because the old instance is destroyed without finishing. So I add a private boolean destroyed field that onDestroy sets before calling super. With both checks, the old instance's callback sees destroyed as true and does nothing. The new instance's task, started from its own onCreate, is the only one that launches.

I considered cancelling the task in onDestroy instead. The only call this file makes on UriLoadTask is execute, so I would be assuming a cancel method with semantics I have not confirmed. A flag checked in the callback needs nothing from the task class and gives the same guarantee for the launch. I also considered moving the launch onto the application context. But PlayerLauncher.launch takes the activity as its first argument, and launching from a non-activity context would probably need task flags that this file does not control. Keeping the activity alive until the launch is the narrower fix.

Inside onConfigLoaded the launch body is the same as before. It calls toPlayerParams with getApplicationContext(), multiplies startPosition by 1000, and calls PlayerLauncher.launch with the same arguments. The only difference is that the first argument is now spelled this instead of PlayerHub.this, which is the same object. For a config whose heartbeatConfig.startPosition is 90, the position is 90000 both now and after the change. The only difference for that input is timing: today launch runs after finish(), and afterwards it runs before it.

For a config that comes back null, the current code does nothing in the callback, and the hub was already closed. After the change, the callback skips the launch and calls finish(), so the hub closes at the point the outcome is known. For an intent with no data URI, both versions call finish() straight from onCreate and start no task. I keep the existing 正常終了 comment at both finish sites, since both are normal endings.

One thing to check is the hub's theme in the manifest. If it is declared with a no-display theme, the platform requires finish() before onResume completes, and keeping the activity open during the load would break that. It is probably translucent or otherwise allowed to remain. It still has to be confirmed, though, because the old code finishing immediately may have been masking that constraint. The class comment also has to change, since it currently says onCreate finishes the activity straight away. I rewrite it to describe the new lifecycle and the dropped-result case. kickStartPlayer, getPlayerClass, start and the extra key constants are untouched.

Callers are unaffected. The URL router refers to PlayerHub.class as the activity to open. The launch test only asserts that an intent targets PlayerHub's class name. Neither depends on when the hub finishes. The new onDestroy is protected as Activity declares it, and onConfigLoaded is private, so the public surface of the class does not change.

A test should pin down four things. First, with a data URI the activity is not finishing right after onCreate, and it becomes finishing once the callback delivers a config. Second, a null config leads to finish() without any player start. Third, finishing the activity before the callback delivers results in no launch. Fourth, after onDestroy, a late callback on the old instance starts nothing while the new instance still launches exactly once. A case with no data URI should confirm the activity finishes immediately, as before.

@@ -1,9 +1,11 @@
 /*
  * Receives a media URI as intent data and hands it to MediaSourceParser.UriLoadTask. When the task
  * delivers a PlayerConfig, it is turned into a Movie and a start position, and both go to
- * PlayerLauncher. onCreate starts the task and then finishes the activity straight away, so the
- * launch comes from the task's callback. kickStartPlayer is a separate route: it picks the TV or
- * phone player activity and sends the movie, position and config as extras.
+ * PlayerLauncher. onCreate starts the task and keeps the activity open while it runs; the activity
+ * finishes once the player has been launched or once the task delivers no config. If the activity
+ * is finished or destroyed before the task delivers, the result is dropped and nothing is launched.
+ * kickStartPlayer is a separate route: it picks the TV or phone player activity and sends the
+ * movie, position and config as extras.
  */
 package jp.co.ixnerex.cencplayerlib.player;
 
@@ -33,6 +35,12 @@
     public static final String PROVIDER_MOVIE = "movie";
     public static final String PROVIDER_POSITION = "position";
     public static final String PROVIDER_APP_PARAMS = "app_params";
+
+    /**
+     * Set in onDestroy. A load that delivers after this point belongs to an activity that is gone
+     * (for instance one torn down by a configuration change) and must not launch the player.
+     */
+    private boolean destroyed;
 
     public static void start(Context context, Uri uri) {
         context.startActivity(new Intent(context, PlayerHub.class).setData(uri));
@@ -74,22 +82,42 @@
         super.onCreate(savedInstanceState);
         // Without a data URI no task runs and the activity simply finishes.
         Uri uri = getIntent().getData();
-        if (uri != null) {
-            MediaSourceParser.UriLoadTask task = new MediaSourceParser.UriLoadTask() {
-                @Override
-                public void onPostExecute(PlayerConfig appParams) {
-                    if (appParams != null) {
-                        Movie movie = appParams.toPlayerParams(getApplicationContext());
-                        // The launch position is startPosition times 1000, e.g. 90 becomes 90000.
-                        long currentPosition = appParams.heartbeatConfig.startPosition * 1000;
+        if (uri == null) {
+            //正常終了
+            finish();
+            return;
+        }
+        MediaSourceParser.UriLoadTask task = new MediaSourceParser.UriLoadTask() {
+            @Override
+            public void onPostExecute(PlayerConfig appParams) {
+                onConfigLoaded(appParams);
+            }
+        };
+        task.execute(uri);
+    }
 
-                        PlayerLauncher.launch(PlayerHub.this, appParams, movie, currentPosition);
-                    }
-                }
-            };
-            task.execute(uri);
+    /**
+     * Called from the load task's callback. Launches the player unless the activity has already
+     * been left, then finishes the activity.
+     */
+    private void onConfigLoaded(PlayerConfig appParams) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (appParams != null) {
+            Movie movie = appParams.toPlayerParams(getApplicationContext());
+            // The launch position is startPosition times 1000, e.g. 90 becomes 90000.
+            long currentPosition = appParams.heartbeatConfig.startPosition * 1000;
+
+            PlayerLauncher.launch(this, appParams, movie, currentPosition);
         }
         //正常終了
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
